The list-returning repeat homework calls turn a successful but empty reply into a failure. When the server answers with code 0 and sends the "object" field as JSON null, or leaves it out, because there are no records, the code fails the cast or the lookup. The caller then gets UnKnowErrorException instead of an empty result. This affects the grouped child lists, the ten-minute app list and the teacher, class, score, no-commit and app lists.

A success with no records should come back as success, with an empty list. For the grouped calls it should be an empty map, and a group whose value is null should give an empty list. Replies whose object has some other wrong shape should still fail as they do today.

Every list-returning method here handles code 0 the same way. It calls `result.get("object")` and casts the value straight to `JSONArray`, or to `JSONObject` for the two grouped calls. It then walks the elements and maps each one to a bean with Jackson. That only works when the server always sends a real array or object. With org.json, a key present with the value null comes back from `get` as the `JSONObject.NULL` sentinel, so the cast throws ClassCastException. A key that is missing makes `get` throw a JSONException. Either way the `catch (Exception e)` at the bottom of each method rethrows it as UnKnowErrorException. So "you have no homework on this page" looks the same to the caller as a broken reply.

Take a concrete reply to `getTeacherRepeatHomeWorkList`: `{"code":0,"desc":"ok","object":null}`. Today `setRetCode(0)` and `setRetDesc("ok")` run first. Then `(JSONArray) result.get("object")` throws ClassCastException and the caller receives UnKnowErrorException. I want the same reply to return a holder with code 0, desc "ok", and an empty `List<NewRepeatHomeworkBean>` as its object. That is exactly what a zero-length array gives today.

The grouped calls have the same weakness in two layers. For `getRepeatHomeworkList`, a reply `{"code":0,"desc":"ok","totalPage":0,"object":null}` fails on the `(JSONObject)` cast. After the change it should yield an empty map, with "0" in the description slot as now. Inside a non-null object, a single group whose value is null, such as `{"2015-06-01":null}`, fails on the `(JSONArray)` cast of that group. It should instead put an empty list under that key.

The mapping loop is copied, with different variable names and bean classes, in eight places. Adding a null check to each copy would multiply the same fix eight times. Instead I add one private generic helper, `readBeanList(Object value, Class<T> beanClass)`. It returns a new `ArrayList<T>`: empty when the value is null or `JSONObject.NULL`, otherwise cast to `JSONArray` and mapped element by element with `ObjectMapper.readValue(String, Class<T>)`. A second small helper, `isEmptyValue`, holds the "absent or JSON null" test, so the grouped methods can apply the same rule to the outer object. The helper declares `throws Exception`. Every call site is already inside the `try` whose catch turns any exception into UnKnowErrorException, so that path does not change.

To read the value I switch from `result.get("object")` to `result.opt("object")`. `opt` returns null for a missing key and the `NULL` sentinel for an explicit null, and both cases fall into `isEmptyValue`. Inside the grouped loop I likewise read each group with `opt(date)`. The key comes from `keys()`, so it always exists, and `opt` only differs from `get` in not throwing.

org.json offers an alternative: `optJSONArray` and `optJSONObject`, which return null for any value that is not the right type. I do not want that. It would also turn a string, a number or an object sent where an array belongs into an empty list, and that would hide a real contract break. The cast stays in the helper and in the grouped methods, so any shape other than array/object, null or missing still fails exactly as it does now and reaches the caller as UnKnowErrorException.

For the methods that already build their list before the request (`publishTenMinExcrise` and the five `NewRepeatHomeworkBean` methods), I keep that list and its comments. I replace only the cast and loop with `addAll(readBeanList(result.opt("object"), ...))`. The object set on success is therefore still the same `ArrayList` instance, filled in reply order. The comment that the list is created early so an empty array yields an empty list stays true and now covers null as well. The comment on `publishTenMinExcrise` that says the object "must be a JSON array" becomes false, so I rewrite it to allow null or absent. I also extend the comment in the teacher list that describes the mapping.

In the two grouped methods, the map is still created before the check. The key walk only runs when the outer object is not empty, and each group is filled through the helper. The comment there said any other shape fails the cast. I reword it to state the new rule for null outer objects and null groups, while keeping the point that other shapes still fail. The comment about a fresh `ObjectMapper` per element no longer describes anything at that site, so its useful part moves into the helper's doc comment. The helper uses one mapper per call rather than per element. That has no visible effect, because the mapper is never configured.

Some things stay deliberately untouched. The first two methods still read `result.get("totalPage")`, which throws when the key is missing. They still put the page count into the description slot and leave the code unset on success. Those are separate questions about the paging contract, and callers read paging from `getRetDesc`. `getNoCheckCount` returns a single string, not a list. Its `(String)` cast is outside what the task asks for, so it keeps its current behaviour. Nothing changes in what is sent, the action names or the failure branch for nonzero codes or a null reply.

Callers are unaffected on the normal path. The unit test casts the teacher list result to `List<NewRepeatHomeworkBean>` and takes element 0. With a non-empty array the helper yields the same beans in the same order, so that still works. Activities that iterate the grouped map or the lists will now see an empty collection where they previously caught an exception. That is the intended behaviour, and probably what their empty-state handling already expects.

Edge cases worth thinking through: an array containing a null element still fails in `getJSONObject(i)`, as today, because a null record is a malformed reply rather than an empty one. An empty array gives an empty list, as today. An empty outer object in the grouped calls gives an empty map, as today. A group mixing real arrays with null values gives a map with every key present, and the null groups hold empty lists.

A test should pin down the fix with stubbed replies. Code 0 with `"object":null` and code 0 with no object both return code 0 and an empty list for `getTeacherRepeatHomeWorkList`. The same reply shapes give an empty map for `getRepeatHomeworkList`, and a null group gives an empty list under its key. A string object still throws UnKnowErrorException, and a normal array still maps in order.

The imports need no change. `JSONArray`, `ObjectMapper`, `ArrayList`, `List` and `Iterator` are all still used, either by the helper or by the grouped loops. `JSONObject.NULL` and `opt` belong to the org.json library already in use.

@@ -50,6 +50,34 @@
 		this.webserviceFacade = new WebserviceFacade(context);
 	}
 	
+	/**
+	 * Maps a reply value that should hold a JSON array of records into a list of beans, one bean
+	 * per element in array order. A missing value or a JSON null means the server has no records
+	 * and yields an empty list; any other value that is not an array still fails the cast. Each
+	 * element is reserialized to text and read into the bean, so a field Jackson cannot map fails
+	 * the whole call.
+	 */
+	private <T> List<T> readBeanList(Object value, Class<T> beanClass) throws Exception {
+		List<T> beans = new ArrayList<T>();
+		if(isEmptyValue(value)){
+			return beans;
+		}
+		JSONArray array = (JSONArray) value;
+		ObjectMapper objectMapper = new ObjectMapper();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			beans.add(objectMapper.readValue(object.toString(), beanClass));
+		}
+		return beans;
+	}
+	
+	/**
+	 * True when a reply value is absent or an explicit JSON null.
+	 */
+	private boolean isEmptyValue(Object value){
+		return value == null || value == JSONObject.NULL;
+	}
+	
 	@Override
 	public RetCode getRepeatHomeworkList(int userId, int classId, int type, int nowPage, int pageSize, String sessionId) throws UnKnowErrorException, PropertyErrorException {
 		// Int arguments are turned into text before the check, so only sessionId can really be
@@ -83,28 +111,21 @@
 				// caller with the server's description.
 				if(retCode==0){
 					// The object is expected to be a JSON object whose keys name groups and whose
-					// values are arrays; any other shape fails the cast and ends in
-					// UnKnowErrorException.
-					JSONObject repeatHomeworks = (JSONObject) result.get("object");
+					// values are arrays. A missing object or a JSON null means there is nothing to
+					// show and yields an empty map, and a group whose value is null yields an empty
+					// list; any other shape still fails the cast and ends in UnKnowErrorException.
+					Object repeatHomeworkGroups = result.opt("object");
 					Map<String,Object> paramMap = new HashMap<String, Object>();
-					// Walks every key of the object and builds one list per key. For example
-					// {"a":[x,y],"b":[z]} yields a map with "a" holding two beans and "b" holding
-					// one. Key order is not kept, since the map is a HashMap.
-					for (Iterator iterator = repeatHomeworks.keys(); iterator
-							.hasNext();) {
-						String date = iterator.next().toString();
-						JSONArray repeatHomework = (JSONArray) repeatHomeworks.get(date);
-						List<RepeatHomeWorkBean> repeatHomeworkList = new ArrayList<RepeatHomeWorkBean>();
-						for (int i = 0; i < repeatHomework.length(); i++) {
-							JSONObject homeworkObject = repeatHomework.getJSONObject(i);
-							// A fresh ObjectMapper is made for each element; each element is
-							// reserialized to text and read into the bean, so a field Jackson
-							// cannot map fails the whole call.
-							ObjectMapper objectMapper = new ObjectMapper();
-							RepeatHomeWorkBean repeatHomeWorkBean = objectMapper.readValue(homeworkObject.toString(),RepeatHomeWorkBean.class);
-							repeatHomeworkList.add(repeatHomeWorkBean);
+					if(!isEmptyValue(repeatHomeworkGroups)){
+						JSONObject repeatHomeworks = (JSONObject) repeatHomeworkGroups;
+						// Walks every key of the object and builds one list per key. For example
+						// {"a":[x,y],"b":[z]} yields a map with "a" holding two beans and "b" holding
+						// one. Key order is not kept, since the map is a HashMap.
+						for (Iterator iterator = repeatHomeworks.keys(); iterator
+								.hasNext();) {
+							String date = iterator.next().toString();
+							paramMap.put(date, readBeanList(repeatHomeworks.opt(date), RepeatHomeWorkBean.class));
 						}
-						paramMap.put(date, repeatHomeworkList);
 					}
 					// On success the code field is not set here, so the caller sees the holder's
 					// default code rather than the server's zero.
@@ -160,20 +181,16 @@
 				// As before, success stores the grouped map and puts totalPage in the description
 				// instead of desc.
 				if(retCode==0){
-					JSONObject repeatHomeworkResults = (JSONObject) result.get("object");
+					// A missing or null object gives an empty map, and a null group an empty list.
+					Object repeatHomeworkResultGroups = result.opt("object");
 					Map<String,Object> paramMap = new HashMap<String, Object>();
-					for (Iterator iterator = repeatHomeworkResults.keys(); iterator
-							.hasNext();) {
-						String date = iterator.next().toString();
-						JSONArray repeatHomeworkResult = (JSONArray) repeatHomeworkResults.get(date);
-						List<RepeatHomeWorkResultBean> repeatHomeworkResultList = new ArrayList<RepeatHomeWorkResultBean>();
-						for (int i = 0; i < repeatHomeworkResult.length(); i++) {
-							JSONObject homeworkObject = repeatHomeworkResult.getJSONObject(i);
-							ObjectMapper objectMapper = new ObjectMapper();
-							RepeatHomeWorkResultBean repeatHomeWorkResultBean = objectMapper.readValue(homeworkObject.toString(),RepeatHomeWorkResultBean.class);
-							repeatHomeworkResultList.add(repeatHomeWorkResultBean);
+					if(!isEmptyValue(repeatHomeworkResultGroups)){
+						JSONObject repeatHomeworkResults = (JSONObject) repeatHomeworkResultGroups;
+						for (Iterator iterator = repeatHomeworkResults.keys(); iterator
+								.hasNext();) {
+							String date = iterator.next().toString();
+							paramMap.put(date, readBeanList(repeatHomeworkResults.opt(date), RepeatHomeWorkResultBean.class));
 						}
-						paramMap.put(date, repeatHomeworkResultList);
 					}
 					resultRetCode.setObj(paramMap);
 					// Reading totalPage with get throws when the key is missing, which turns a
@@ -218,15 +235,9 @@
 				resultRetCode.setRetCode(retCode);
 				resultRetCode.setRetDesc(desc);
 				if(retCode==0){
-					// The object must be a JSON array of app records; each element is mapped to
-					// ClientApps in order.
-					JSONArray appList = (JSONArray) result.get("object");
-					for (int i = 0; i < appList.length(); i++) {
-						JSONObject app = appList.getJSONObject(i);
-						ObjectMapper objectMapper = new ObjectMapper();
-						ClientApps apps = objectMapper.readValue(app.toString(),ClientApps.class);
-						clientApps.add(apps);
-					}
+					// The object must be a JSON array of app records, or null or absent when there
+					// are none; each element is mapped to ClientApps in order.
+					clientApps.addAll(readBeanList(result.opt("object"), ClientApps.class));
 					resultRetCode.setObj(clientApps);
 				}
 			}else{
@@ -309,15 +320,10 @@
 				String desc = result.get("desc").toString();
 				resultRetCode.setRetCode(retCode);
 				resultRetCode.setRetDesc(desc);
-				// Success maps each array element, in reply order, to NewRepeatHomeworkBean.
-				if(retCode==0){
-					JSONArray resultList = (JSONArray) result.get("object");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject object = resultList.getJSONObject(i);
-						ObjectMapper objectMapper = new ObjectMapper();
-						NewRepeatHomeworkBean repeatHomeworkBean = objectMapper.readValue(object.toString(), NewRepeatHomeworkBean.class);
-						repeatHomeworkBeans.add(repeatHomeworkBean);
-					}
+				// Success maps each array element, in reply order, to NewRepeatHomeworkBean; a
+				// missing or null object leaves the list empty.
+				if(retCode==0){
+					repeatHomeworkBeans.addAll(readBeanList(result.opt("object"), NewRepeatHomeworkBean.class));
 					resultRetCode.setObj(repeatHomeworkBeans);
 				}
 			}else{
@@ -357,13 +363,7 @@
 				resultRetCode.setRetCode(retCode);
 				resultRetCode.setRetDesc(desc);
 				if(retCode==0){
-					JSONArray resultList = (JSONArray) result.get("object");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject object = resultList.getJSONObject(i);
-						ObjectMapper objectMapper = new ObjectMapper();
-						NewRepeatHomeworkBean repeatHomeworkBean = objectMapper.readValue(object.toString(), NewRepeatHomeworkBean.class);
-						repeatHomeworkBeans.add(repeatHomeworkBean);
-					}
+					repeatHomeworkBeans.addAll(readBeanList(result.opt("object"), NewRepeatHomeworkBean.class));
 					resultRetCode.setObj(repeatHomeworkBeans);
 				}
 			}else{
@@ -404,13 +404,7 @@
 				resultRetCode.setRetCode(retCode);
 				resultRetCode.setRetDesc(desc);
 				if(retCode==0){
-					JSONArray resultList = (JSONArray) result.get("object");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject object = resultList.getJSONObject(i);
-						ObjectMapper objectMapper = new ObjectMapper();
-						NewRepeatHomeworkBean repeatHomeworkBean = objectMapper.readValue(object.toString(), NewRepeatHomeworkBean.class);
-						repeatHomeworkBeans.add(repeatHomeworkBean);
-					}
+					repeatHomeworkBeans.addAll(readBeanList(result.opt("object"), NewRepeatHomeworkBean.class));
 					resultRetCode.setObj(repeatHomeworkBeans);
 				}
 			}else{
@@ -447,13 +441,7 @@
 				resultRetCode.setRetCode(retCode);
 				resultRetCode.setRetDesc(desc);
 				if(retCode==0){
-					JSONArray resultList = (JSONArray) result.get("object");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject object = resultList.getJSONObject(i);
-						ObjectMapper objectMapper = new ObjectMapper();
-						NewRepeatHomeworkBean repeatHomeworkBean = objectMapper.readValue(object.toString(), NewRepeatHomeworkBean.class);
-						repeatHomeworkBeans.add(repeatHomeworkBean);
-					}
+					repeatHomeworkBeans.addAll(readBeanList(result.opt("object"), NewRepeatHomeworkBean.class));
 					resultRetCode.setObj(repeatHomeworkBeans);
 				}
 			}else{
@@ -528,13 +516,7 @@
 				resultRetCode.setRetCode(retCode);
 				resultRetCode.setRetDesc(desc);
 				if(retCode==0){
-					JSONArray resultList = (JSONArray) result.get("object");
-					for (int i = 0; i < resultList.length(); i++) {
-						JSONObject object = resultList.getJSONObject(i);
-						ObjectMapper objectMapper = new ObjectMapper();
-						NewRepeatHomeworkBean repeatHomeworkBean = objectMapper.readValue(object.toString(), NewRepeatHomeworkBean.class);
-						repeatHomeworkBeans.add(repeatHomeworkBean);
-					}
+					repeatHomeworkBeans.addAll(readBeanList(result.opt("object"), NewRepeatHomeworkBean.class));
 					resultRetCode.setObj(repeatHomeworkBeans);
 				}
 			}else{
